Active authentication with an elliptic-curve key only succeeds when the chip signs the challenge with SHA-256. A chip that uses SHA-224, SHA-384 or SHA-512, as is natural with shorter or longer curves, produces a correct signature and is still reported as SIGNATURE_FAILED, so a genuine document looks bad. Please accept plain ECDSA signatures made with any of these digests where the digest fits the curve, and have result name the digest that actually matched. Whatever verifies today must keep verifying, a signature that matches nothing must still give SIGNATURE_FAILED with SHA-256 as result, and RSA handling must not change.

The branch for keys that are not RSA fixes the digest before it looks at anything. It sets result to "SHA-256", asks BC for SHA256withPLAIN-ECDSA, feeds in the challenge and returns whatever verify says. The class comment states the same limit. Nothing in that branch depends on the curve, so a 224-bit key and a 521-bit key are both checked as if SHA-256 were the only possibility.

That is a real gap, because a valid ECDSA signature checked with the wrong hash simply comes out false. That false then becomes AaStatus.SIGNATURE_FAILED, the same status a signature that really is wrong would get. The person reading the document cannot tell that the checker merely lacked the right digest.

A plain ECDSA signature is only the two numbers r and s, so unlike the RSA case there is no trailer byte from which to read the hash. One way out would be to take the algorithm from some other data group on the chip, but this class is given only the Dg15File and the document, so that would widen its inputs and probably need parsing elsewhere. Deriving a single digest from the curve size is simpler, but it would break a 384-bit key whose chip signs with SHA-256, which verifies today. Trying a short, fixed set of digests against the one response needs no new input and keeps that case working.

The order matters for compatibility. SHA-256 goes first and is tried for every curve, even one whose order is shorter than 256 bits, since that is what happens now. After it come 384, 512 and 224, and each of these is considered only if its length does not exceed the bit length of the curve order. I hold the lengths as plain numbers instead of asking MessageDigest for them, so that a platform lacking one of the extra digests cannot disturb a check that SHA-256 alone would settle.

Take a key on a curve with a 384-bit order and a chip that signs with SHA-384. At present the SHA-256 check returns false, result reads "SHA-256" and the caller gets SIGNATURE_FAILED. With the new behaviour the candidates are 256, 384 and 224. The first fails, the second verifies, result becomes "SHA-384" and the status is SUCCESS, with 224 never tried. For a 256-bit curve and a SHA-256 signature, the first attempt succeeds exactly as it does today and result is still "SHA-256".

The failing case needs care because result is visible outside the class. I keep the assignment of "SHA-256" ahead of the check and overwrite it only on a match, so a signature that fits no digest leaves the same value and status as before. Exceptions also keep their meaning: if an attempt throws, for instance on a malformed response, the exception leaves the EC check and the existing catch turns it into false. The cast to ECPublicKey sits inside the same try and after the assignment, so a key of some other kind also ends in SIGNATURE_FAILED with "SHA-256" in result.

The cost is small. Only an EC signature that does not match SHA-256 leads to further verifications, at most three more, and they all run locally on the response already received. There is still one challenge and one command to the chip. NfcDocument constructs the class with itself and the DG15 data and then calls authenticate, and neither signature moves, so that code needs no adjustment. If something displays result, it may now show one of three further names for EC keys; whether anything assumes a fixed value there should still be checked.

The comments have to follow the behaviour. The class description can no longer say that EC means SHA-256, and the description of result should say what it holds for an EC key when a digest matches and when none does. The RSA check itself stays as it is, including the way it sets result before comparing hashes.

Tests should use a stubbed document that signs the challenge it receives. I would pin SHA-224 on a 224-bit curve, SHA-384 on a 384-bit one and SHA-512 on a 521-bit one, each giving SUCCESS and the matching name. SHA-256 on both a 224-bit and a 384-bit curve guards what works now. A signature over a different challenge must give SIGNATURE_FAILED with "SHA-256", and a SHA-512 signature on a 256-bit curve should stay rejected, since that digest does not fit the order.

@@ -14,17 +14,20 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
 
 /**
  * ICAO 9303 active authentication: the chip signs a random challenge with the key of EF.DG15; an RSA
- * signature is checked as ISO/IEC 9796-2 with message recovery, an EC one as plain ECDSA with SHA-256.
+ * signature is checked as ISO/IEC 9796-2 with message recovery, an EC one as plain ECDSA with SHA-256
+ * or, failing that, with whichever of SHA-384, SHA-512 and SHA-224 fits the curve.
  * result names the digest used.
  */
 internal class ActiveAuthenticator(private val document: NfcDocument, private val dg15: Dg15File) {
 
     /**
-     * Null until a signature check is reached.
+     * Null until a signature check is reached. For an EC key this is the digest that matched, or
+     * SHA-256 when none did.
      */
     var result: String? = null
 
@@ -37,18 +40,39 @@
         val key = dg15.publicKey
         val valid = try {
             if (key is RSAPublicKey) verifyRsa(key, response.data, challenge) else {
+                // Stands unless verifyEc finds that another digest matches.
                 result = "SHA-256"
-                Signature.getInstance("SHA256withPLAIN-ECDSA", "BC").run {
-                    initVerify(key)
-                    update(challenge)
-                    verify(response.data)
-                }
+                verifyEc(key as ECPublicKey, response.data, challenge)
             }
         } catch (e: Exception) {
             false
         }
         return if (valid) AaStatus.SUCCESS else AaStatus.SIGNATURE_FAILED
     }
+
+    private fun verifyEc(key: ECPublicKey, signature: ByteArray, challenge: ByteArray): Boolean {
+        // A plain signature is only r and s and does not name its hash, so the digests are tried in
+        // turn. SHA-256 comes first and is tried for every curve; the others only if they are no
+        // longer than the order of the curve.
+        val orderBits = key.params.order.bitLength()
+        val candidates = listOf(256, 384, 512, 224).filter { it == 256 || it <= orderBits }
+        // Example: for a 384-bit order the candidates are SHA-256, SHA-384 and SHA-224.
+        val match = candidates.firstOrNull { verifyPlainEcdsa(key, signature, challenge, it) } ?: return false
+        result = "SHA-$match"
+        return true
+    }
+
+    private fun verifyPlainEcdsa(
+        key: ECPublicKey,
+        signature: ByteArray,
+        challenge: ByteArray,
+        digestBits: Int
+    ): Boolean =
+        Signature.getInstance("SHA${digestBits}withPLAIN-ECDSA", "BC").run {
+            initVerify(key)
+            update(challenge)
+            verify(signature)
+        }
 
     private fun verifyRsa(key: RSAPublicKey, signature: ByteArray, challenge: ByteArray): Boolean {
         // Modulus length in bytes. toByteArray may add a sign byte or drop leading zeros, so m is
